In step two of the phone change, the new number is read straight from the input field each time a request needs it. Saving checks a trimmed copy but sends and stores the raw text, so stray spaces reach the server and the saved number. Edits made while a request is still running can also change the number used by the next request in the chain. The tested number, the number that gets the code, the checked number, the updated number and the stored number should all be one trimmed value. Getting a code should also reject an empty or malformed number locally, with the same messages that saving uses.

Step two has two chains of requests, and each one starts from a click. The new-number code button calls testPhone. A successful testPhone result then calls modifyYZM. The save button in step two calls yzmCheck. A successful yzmCheck result then calls updatePhone, and a successful updatePhone result writes the number under the "phone" key. At each of these points the number comes from editNewPhone.getText().toString(), read again at that moment. Nothing remembers which number the chain started with.

The first effect is whitespace. The save branch builds phone as editNewPhone.getText().toString().trim() and runs TextUtil.isEmpty and RegularUtil.isMobileNO on that trimmed value. It then hands yzmCheck the untrimmed field text. Take an input of "13800138000 " with a trailing space. Today the validation passes, because the trimmed value is a valid mobile number. yzmCheck receives "13800138000 ". updatePhone later receives the same padded string, and ConfigUtils.put stores it with the space. onCreate reads that key into txtCheckPhone, and step one sends txtCheckPhone's text to modifyYZM and yzmCheck. So on the next visit the padded number would probably go to the server again in step one. The validation exists, but the value it approves is not the value that gets used.

The second effect is timing. testPhone and modifyYZM are separate requests. The callback reads the field again when it issues modifyYZM. If the field changes between the click and the testPhone result, the code goes to a number that was never tested. The same gap exists between yzmCheck and updatePhone. The server could accept the code for one number while updatePhone and the stored value use whatever the field holds when the result arrives. The loading dialog probably narrows these windows, but the code does not depend on it. The number should be fixed when the chain starts, not read again later.

The third effect is at the start of the code chain. The new-number code button does no local checking. An empty or badly formed number goes to testPhone as typed, and the user only finds out from the server's "msg" toast. Saving already has local rules and messages for these cases. Applying the same rules before asking for a code keeps the two entry points consistent. It also means the value that starts the chain is already the trimmed, validated number.

I will add two private String fields next to the countdown fields. testedPhone holds the trimmed number sent to testPhone. checkedPhone holds the trimmed number sent to yzmCheck in step two. I use two fields rather than one because the chains are independent: a user can request a code, request another, and save in any order. One shared slot would let one chain overwrite the other's number. Each field is set right before its first request and read by the follow-up callback, so the callback no longer touches editNewPhone.

I also considered passing the number through the controller and reading it back from the callback arguments. The controller's callbacks for testPhone and yzmCheck only carry an ErrorCode and the result string. Changing those signatures would reach into the controller and the event interfaces, which is outside this activity's job. updatePhone does pass tel back. But what tel holds is decided in the controller and probably comes from the request or the response. I leave it alone and keep it as the value sent to EventCenter. For the local "phone" key I use checkedPhone, which is exactly the number whose code the server accepted and which updatePhone was asked to set.

For the code button click, I trim the field into a local phone. If it is empty, the click shows "请填写手机号". If it fails RegularUtil.isMobileNO, it shows "请填写正确的手机号". These are the same texts the save branch uses, in the same order: emptiness first, then format. Only a number that passes both is stored in testedPhone. Only then are the loading dialog, the disabled button and the testPhone request started. When the check fails, the button is never disabled, so there is nothing to re-enable. testPhone's own second line re-enables the button only when a result arrives, and no request was sent in that case.

In testPhone's success branch, modifyYZM now receives testedPhone instead of the field text. The rest of that callback stays as it is: dismissing the dialog, re-enabling the button, the server-error toast, and the long toast with the server's "msg" on refusal. I also correct the comment above it, which should say the follow-up request is for the tested number.

In the save branch of step two, the checks on phone and yzm stay exactly as they are. In the final else, checkedPhone is set to the trimmed phone, and yzmCheck receives phone rather than the raw text. In the yzmCheck callback, the step-two path passes checkedPhone to updatePhone. Its comment currently says "the number now in editNewPhone", which would become false, so I rewrite it. In updatePhone's success path, ConfigUtils.put stores checkedPhone, and the comment above it changes to match.

Step one does not change. It still sends txtCheckPhone's text, which is the stored number. Once new changes are saved trimmed, that stored value stays clean. I am not cleaning up a number that is already stored with spaces. That would change saved data the server may compare against, and it is not part of this fix.

On edge cases: checkedPhone can only be null in yzmCheck's step-two path if that path runs without a step-two save. The step is read from layoutNewPhone's visibility, which becomes VISIBLE only after a successful step-one check. In practice, each step-two yzmCheck request is sent by the save branch that sets checkedPhone. Likewise, testedPhone is always set just before testPhone is sent. A stale value from an earlier attempt is overwritten on the next click, so neither field needs clearing in goBack. Leaving goBack as it is keeps that function focused on views and countdowns.

Inner whitespace such as "138 0013 8000" is not trimmed. The save branch already rejects it through RegularUtil.isMobileNO, and the code button will now reject it the same way. Leading spaces are handled exactly like trailing ones.

Here is a second example. The user types "13800138000" and taps the code button. Then, while testPhone is running, they change the field to "13900139000". Today the success callback would send the code to 13900139000. With the change, the code goes to 13800138000, the number that passed testPhone. If the user then saves with 13900139000 in the field, that number and the code are what yzmCheck checks. The server decides whether the code fits that number, and if it does, updatePhone and the stored value get 13900139000, not whatever the field shows later.

A test should cover several points. A padded input reaches yzmCheck, updatePhone and the stored "phone" key without padding. Editing the field after tapping the code button does not change the number given to modifyYZM. Editing it after tapping save does not change the number given to updatePhone. Tapping the code button with an empty or malformed number shows the same toast as saving and sends no request.

@@ -88,6 +88,17 @@
      */
     private Disposable countDown1;
     private Disposable countDown2;
+    /**
+     * The trimmed new number sent to testPhone, kept so the follow-up modifyYZM request goes to
+     * the number that was tested even if editNewPhone changes while the check runs.
+     */
+    private String testedPhone;
+    /**
+     * The trimmed new number sent to yzmCheck in step two, kept so updatePhone and the stored
+     * "phone" value use the number whose code was checked rather than the field's later text.
+     * Both fields are set right before their first request and overwritten by the next one.
+     */
+    private String checkedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +237,22 @@
             case R.id.btn_back:
                 goBack();
                 break;
-            // The new number is checked with testPhone first; only a successful testPhone result
-            // requests a code for it. The button stays disabled until that result arrives.
+            // The new number is trimmed and checked with the same rules and messages as saving
+            // before anything is sent. A valid number is then checked with testPhone, and only a
+            // successful testPhone result requests a code for that same number. The button stays
+            // disabled until that result arrives.
             case R.id.btn_new_get_code: {
-                showLoadingDialog();
-                btnNewGetCode.setEnabled(false);
-                myController.testPhone(this, "https://app.example/user/toCodePage", editNewPhone.getText().toString());
+                String phone = editNewPhone.getText().toString().trim();
+                if (TextUtil.isEmpty(phone)) {
+                    toast("请填写手机号");
+                } else if (!RegularUtil.isMobileNO(phone)) {
+                    toast("请填写正确的手机号");
+                } else {
+                    testedPhone = phone;
+                    showLoadingDialog();
+                    btnNewGetCode.setEnabled(false);
+                    myController.testPhone(this, "https://app.example/user/toCodePage", phone);
+                }
             }
             break;
             case R.id.btn_check_get_code: {
@@ -274,10 +295,13 @@
                     } else if (!RegularUtil.isMobileNO(phone)) {
                         toast("请填写正确的手机号");
                     } else {
+                        // The trimmed number that passed the checks above is the one checked,
+                        // updated and stored, whatever the field holds later.
+                        checkedPhone = phone;
                         showLoadingDialog();
                         // A successful check here makes yzmCheck call updatePhone, so the loading
                         // dialog shown above stays up across both requests.
-                        myController.yzmCheck(this, "https://app.example/user/yzmCheck", editNewPhone.getText().toString(), yzm);
+                        myController.yzmCheck(this, "https://app.example/user/yzmCheck", phone, yzm);
                     }
                 }
             }
@@ -378,10 +402,10 @@
                             layoutCheck.setVisibility(View.GONE);
                             layoutNewPhone.setVisibility(View.VISIBLE);
                         } else {
-                            // Step two passed: the change itself is requested for the number now
-                            // in editNewPhone, and the loading dialog is left up for updatePhone
-                            // to dismiss.
-                            myController.updatePhone(ModifyPhoneActivity.this, "https://app.example/user/updatePhone", editNewPhone.getText().toString());
+                            // Step two passed: the change itself is requested for checkedPhone,
+                            // the number whose code was just accepted, and the loading dialog is
+                            // left up for updatePhone to dismiss.
+                            myController.updatePhone(ModifyPhoneActivity.this, "https://app.example/user/updatePhone", checkedPhone);
                         }
                     } else {
                         dismissLoadingDialog();
@@ -405,10 +429,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("result").equals("success")) {
                         toast("修改成功");
-                        // The new number is saved under the key onCreate reads, then listeners for
-                        // AccountController.EventUpdatePhoneSuc are notified with tel before the
-                        // activity closes.
-                        ConfigUtils.put(getContext(), "phone", editNewPhone.getText().toString());
+                        // The checked and updated number is saved under the key onCreate reads,
+                        // then listeners for AccountController.EventUpdatePhoneSuc are notified
+                        // with tel before the activity closes.
+                        ConfigUtils.put(getContext(), "phone", checkedPhone);
                         EventCenter.getInstance().notifyAll(AccountController.EventUpdatePhoneSuc.class, tel);
                         finish();
                     } else {
@@ -425,7 +449,7 @@
         public void testPhone(ErrorCode errorCode, String result) {
             // The button is enabled first so a refused or failed check leaves it usable. On
             // success it is disabled again and the dialog reopened for the follow-up modifyYZM
-            // request.
+            // request, which goes to testedPhone, the number that was just tested.
             dismissLoadingDialog();
             btnNewGetCode.setEnabled(true);
             if (errorCode == ErrorCode.SERVER_ERROR) {
@@ -436,7 +460,7 @@
                     if (jsonObject.getString("result").equals("success")) {
                         showLoadingDialog();
                         btnNewGetCode.setEnabled(false);
-                        myController.modifyYZM(ModifyPhoneActivity.this, "https://app.example/user/updateYzm", editNewPhone.getText().toString());
+                        myController.modifyYZM(ModifyPhoneActivity.this, "https://app.example/user/updateYzm", testedPhone);
                     } else {
                         // A refused number shows the server's own "msg" text in a long toast.
                         Toast.makeText(ModifyPhoneActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
